The layout coordinate helpers cannot say how much of a node is on screen. `getBoundingBoxInRoot` clips a node to its root, but it answers only in window coordinates, and a caller cannot tell from that box whether the node was cut off. Callers should be able to read the visible part of a node in root coordinates, and the visible share of its full extent as a value from 0 to 1. Clipping by ancestors must count as hidden, and `boundsInRoot` should document that clipping. The results of `getBoundingBoxInRoot` must stay the same.

`getBoundingBoxInRoot` already does most of the work that a visibility query needs. It takes `boundsInRoot`, clamps the four edges to the root's width and height, and returns `Rect.Zero` when the clamped edges meet. Otherwise it maps the four corners with `localToWindow` and returns the box around them. The clamped rectangle in root coordinates exists only in the locals `clippedLeft`, `clippedTop`, `clippedRight` and `clippedBottom`, so a caller who wants it has to repeat the clamping.

The second gap is the share of the node that is visible. The window box describes what is left after clipping and says nothing about how large the node was before. A caller might compare the box with `boundsInRoot`, but that goes wrong in a subtle way. `boundsInRoot` calls `localBoundingBoxOf(this)`, whose `clipBounds` parameter defaults to true, so ancestors that clip their content have already cut that rectangle. The current KDoc does not mention this, and I want it to, because the new share depends on the difference.

The share therefore needs two rectangles in the same coordinate space. The numerator is the area of the clipped bounds after clamping to the root. The denominator is the area of the bounds from `localBoundingBoxOf(this, clipBounds = false)`, measured in the root before any ancestor cuts them. I prefer this to using the node's own `size` as the denominator. A node scaled by a graphics layer covers a different area in the root than `size` suggests, and the ratio would then mix two scales.

I move the clamping into a private extension on `Rect` that takes an `IntSize`, which requires one new import. A new public property, `visibleBoundsInRoot`, applies it to the clipped bounds and the root's size. `getBoundingBoxInRoot` then reads that property and keeps only the mapping to the window. The alternative is to leave the function alone and copy the clamping into the new property, but then two places would have to agree on what counts as visible. The share is a second public property, `visibleFractionInRoot`, built on the first.

Take a root 100 wide and 200 high whose top left corner sits at (10, 5) in the window, with no scaling. A node spans -20 to 30 horizontally and 0 to 40 vertically. Today the edges clamp to 0, 0, 30 and 40, and `getBoundingBoxInRoot` returns a box from (10, 5) to (40, 45). With the new code `visibleBoundsInRoot` gives 0, 0, 30, 40, and the window box is the same as before. If no ancestor clips the node, the visible area is 1200 and the full area is 2000, so the share is 0.6.

Now suppose a node 100 high sits in a clipping container that shows only 25 of that height, with the full width visible and everything inside the root. `boundsInRoot` is then 25 high, and dividing by its area would report a fully visible node. The unclipped bounds are still 100 high, so the share comes out at 0.25, which is the answer a caller expects.

The empty cases need care. Today a node that spans 120 to 150 in a root 100 wide clamps to 100 on both sides, and the equality check yields `Rect.Zero`. The new helper tests `isEmpty`, which is true when left is at least right or top is at least bottom. Clamping keeps the order of the edges, so for ordinary bounds this covers the same cases as the two equality tests. The node still gives `Rect.Zero` from `getBoundingBoxInRoot`, and its share is 0.

A node whose full bounds are empty, for example one measured with zero width, would lead to a division by zero. I return 0 for it before dividing, since nothing of it can be seen. I also coerce the quotient into the range 0 to 1, because the two rectangles are mapped separately and float rounding could push the result slightly above 1. Both the numerator and the denominator are axis-aligned boxes, so the share of a rotated node is only an approximation, and the KDoc should say so.

In `getBoundingBoxInRoot` the corner mapping can use the corner properties of `Rect`, such as `topLeft` and `bottomRight`, instead of building four `Offset` values by hand. These are the same four points, so the enclosing box does not change. The comment about the clamped example and the one about bounds outside the root belong with the clamping, so they move to the helper in adapted form.

Tests should pin down the partly visible node with its share of 0.6, the node wholly outside the root, the node cut by a clipping container, and the zero-width node. A further check should compare `getBoundingBoxInRoot` with known window coordinates for a root that is offset in the window, because that function must not change for existing callers. A fully visible node should report exactly 1. Its clipped and unclipped bounds are then the same rectangle, so the quotient has equal operands.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.NodeCoordinator
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Returns the bounds of this layout node relative to its parent, or its own size
@@ -20,7 +21,8 @@
 	)
 
 /**
- * Returns the local bounds of this layout node relative to its root coordinates.
+ * Returns the local bounds of this layout node relative to its root coordinates. Ancestors that
+ * clip their content also clip these bounds.
  */
 val LayoutCoordinates.boundsInRoot: Rect
 	get() = findRoot().localBoundingBoxOf(this)
@@ -32,30 +34,45 @@
 	get() = localToRoot(Offset.Zero)
 
 /**
+ * Returns the part of this layout node that lies inside its root, relative to the root
+ * coordinates, or [Rect.Zero] if no part of it does. Clipping by ancestors is applied as well.
+ */
+val LayoutCoordinates.visibleBoundsInRoot: Rect
+	get() = boundsInRoot.clippedTo(findRoot().size)
+
+/**
+ * Returns the share of this layout node's area that is visible inside its root, from 0 to 1.
+ * Areas are those of axis-aligned bounding boxes, so the value is approximate for rotated nodes.
+ * A node without any area has a share of 0.
+ */
+val LayoutCoordinates.visibleFractionInRoot: Float
+	get() {
+		// The full extent must ignore clipping, or a node cut by an ancestor would look whole.
+		val full = findRoot().localBoundingBoxOf(this, clipBounds = false)
+		if (full.isEmpty) return 0f
+		val visible = visibleBoundsInRoot
+		val fraction = (visible.width * visible.height) / (full.width * full.height)
+		return fraction.coerceIn(0f, 1f)
+	}
+
+/**
  * Returns the smallest rectangle in window coordinates that contains the bounds of this layout
  * node inside its root, clipped by the root's bounds.
  */
 fun LayoutCoordinates.getBoundingBoxInRoot(): Rect {
 	val root = findRoot()
-	val bounds = boundsInRoot
-	val boundsWidth = root.size.width.toFloat()
-	val boundsHeight = root.size.height.toFloat()
-	// Example: in a root 100 wide, bounds spanning -20 to 30 clamp to 0 to 30.
-	val clippedLeft = bounds.left.coerceIn(0f, boundsWidth)
-	val clippedTop = bounds.top.coerceIn(0f, boundsHeight)
-	val clippedRight = bounds.right.coerceIn(0f, boundsWidth)
-	val clippedBottom = bounds.bottom.coerceIn(0f, boundsHeight)
+	val visible = visibleBoundsInRoot
 
-	// Bounds lying wholly outside the root clamp to zero width or height and become Rect.Zero.
-	return if (clippedLeft == clippedRight || clippedTop == clippedBottom) {
+	// Without a visible part there is nothing to map to the window.
+	return if (visible.isEmpty) {
 		Rect.Zero
 	} else {
 		// All four corners are mapped because the window transform need not keep the rectangle
 		// axis-aligned. The result is their enclosing box.
-		val topLeft = root.localToWindow(Offset(clippedLeft, clippedTop))
-		val topRight = root.localToWindow(Offset(clippedRight, clippedTop))
-		val bottomRight = root.localToWindow(Offset(clippedRight, clippedBottom))
-		val bottomLeft = root.localToWindow(Offset(clippedLeft, clippedBottom))
+		val topLeft = root.localToWindow(visible.topLeft)
+		val topRight = root.localToWindow(visible.topRight)
+		val bottomRight = root.localToWindow(visible.bottomRight)
+		val bottomLeft = root.localToWindow(visible.bottomLeft)
 		val left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
 		val top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
 		val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
@@ -87,3 +104,19 @@
 	}
 	return current
 }
+
+/**
+ * Returns the part of this rectangle inside an area of the given size that starts at the origin,
+ * or [Rect.Zero] if no part of it lies there.
+ */
+private fun Rect.clippedTo(area: IntSize): Rect {
+	// Example: in an area 100 wide, bounds spanning -20 to 30 clamp to 0 to 30.
+	val clipped = Rect(
+		left = left.coerceIn(0f, area.width.toFloat()),
+		top = top.coerceIn(0f, area.height.toFloat()),
+		right = right.coerceIn(0f, area.width.toFloat()),
+		bottom = bottom.coerceIn(0f, area.height.toFloat())
+	)
+	// Bounds lying wholly outside the area clamp to zero width or height.
+	return if (clipped.isEmpty) Rect.Zero else clipped
+}
